The running note tests lean on one long scenario, addListStarEditDelete, that walks through listing, starring, editing and deleting in a single run, so an early failure hides everything after it. The delete checks are also weak: the list deletion ticks every box, and the deletion from a note's detail has only one note on the list, so neither would notice the wrong notes disappearing. Split the scenario by behaviour without losing any existing check. Make the tests prove that deleting and editing leave the other note alone, and that a refused blank title can be corrected and saved.

The test addListStarEditDelete is really four tests in a row. It adds two notes, checks their order by year and by running year, stars one and filters by star, edits the other from its detail, and then deletes both. Its own comment lists all of that in one sentence. If the running-year order breaks, the run stops at that assertion and says nothing about starring, editing or deleting.

The second weakness is in what the deletions prove. The long test enters the edit mode, clicks every CheckBox that is shown, confirms, and then expects both 搬家 and 第一份工作（转正） to be gone. Nothing is meant to survive, so nothing can show that the ticks matter. The test deletesFromDetail has the same gap from the other side: it adds only 第一份工作, deletes it, and checks that it has gone.

Take a concrete case. Suppose the delete action in the edit mode ignores the ticks and clears the whole list. Under the present lines both boxes are ticked, both titles disappear, and the two assertFalse calls pass. With the new lines only the row of 第一份工作（转正） is ticked; the same faulty action also removes 搬家, and the assertion that 搬家 is still shown fails. That is the fault I most want this class to catch, because it costs a user their notes.

The detail deletion gives a second example. With one note on the list, an implementation that deletes whatever sits first, or everything, still leaves 第一份工作 absent and passes. With both notes on the list, deleting 第一份工作 has to leave 搬家 shown. I then delete 搬家 from its detail as well, so the case where the last remaining note goes, which the present test covers by having only one, stays covered.

I split by behaviour rather than by screen. The first test keeps the success toast, the 2018年01月 date and both orders. The second covers the star filter. The third edits a note from its detail and then deletes that note alone. The fourth ticks every note and deletes them all. Each has a name that says what broke when it fails.

I could simply add more assertions to the long scenario, which would be a smaller change. I decide against it, because every further assertion in the middle is one more place where the run can stop before reaching the deletion. The scenario is already hard to read, and the survival check needs a state in which one note remains, which would have to be squeezed in before the final clean-up.

Splitting carries a risk of its own: checks can vanish because a later step silently relied on an earlier one. At present starring, editing and deleting all happen after tv_byRunningYear has been tapped. I therefore tap it in the filter, edit and delete-all tests too, so those steps still run in the running-year order. Deletion of a renamed note is also something the present scenario exercises, and that is why the edit test goes on to delete the note it has just renamed instead of stopping at the list.

The filter step gains a little as well. Today the long test turns the star filter off and only shows indirectly that 第一份工作 is back, by tapping it. On its own, the filter test has to state this outright, so it asserts that both titles are shown once the filter is off. Before turning it on, it also asserts that the star of 搬家 is selected and that of 第一份工作 is not, so a wrong star is distinguished from a wrong filter.

Ticking one note needs a way to go from a title to its CheckBox. I have no id for the box in these lines, so I keep the existing way of collecting every CheckBox and narrow it: from each shown box I climb through its parents until I reach the note's row or run out of views, and click only if I arrived at the row. This presumes that the box lies inside the row, which it probably does in a list whose rows are found by their text; it is worth checking on the first run. If it did not, no box would be clicked and the test would fail rather than pass quietly.

The climb has to end safely. A box elsewhere on the screen never meets the row, and the topmost view's parent need not be a View, so the loop tests the parent's type before casting. I also take the row once before the loop, so the comparison is always against the same view even if a click causes the list to rebind.

Three short sequences now recur, so I give them names: adding the two notes, deleting a note from its detail, and reading whether a row's star is selected. The listing test still adds its notes one by one, because it checks 添加成功 between the two. I leave the star click itself inline, since it is two lines and used in only two tests, and the confirm steps after tv_del_note stay inline for the same reason.

The test about starring after a deletion from the detail currently asserts only that the star of 搬家 ends up selected. If that row were already drawn as starred after the deletion, say because its view kept stale state, a click that did nothing would still satisfy it. I assert that the star is not selected first, so the final assertion proves a change and not just a state.

The blank-title test stops once the toast 请填写标题 has appeared and RunningNoteEditActivity is still on top. That proves the refusal but not that the user can recover from it. I continue in the same editor: a real title and a text go in, the save button is tapped again, and I expect 添加成功 and the note on the list. Typing into et_title again replaces the two blanks, probably as it does when the edit test retypes an existing title. Today a save button that stays dead after a refusal goes unnoticed; afterwards it fails the test.

What remains to confirm by running the class is mostly about isolation. The separated tests assume that each begins with an empty list, which the other tests already appear to rely on. No toast text, date or title that is expected today changes, and no new import is needed, because View and CheckBox are already in use here. The cost is that the two notes are added more often, which I accept for failures that point at one behaviour.

@@ -71,9 +71,37 @@
         host.tap("btn_pai_list");
     }
 
-    /** Add two notes, list them by year and by running year, star one and filter by star, edit one, delete both. */
-    @Test
-    public void addListStarEditDelete() {
+    /** Adds the two notes most tests work on, the later one first. */
+    private void addBoth() {
+        add("第一份工作", false);
+        add("搬家", true);
+    }
+
+    /** Whether the star in the note's row is lit. */
+    private boolean starred(String title) {
+        return row(title).findViewById(R.id.iv_star).isSelected();
+    }
+
+    /** Opens the note from the list and deletes it there. */
+    private void deleteFromDetail(String title) {
+        host.tap(title);
+        host.tap("btn_delete_run_note");
+        host.tap("btn_open");
+    }
+
+    /** Ticks the box in the note's row, and no other; the list is in its edit mode. */
+    private void tick(String title) {
+        View row = row(title);
+        for (CheckBox box : Me.all(host, CheckBox.class)) {
+            View view = box;
+            while (view != row && view.getParent() instanceof View) view = (View) view.getParent();
+            if (view == row && box.isShown()) box.performClick();
+        }
+    }
+
+    /** Add two notes, list them by year and by running year. */
+    @Test
+    public void listsByYearAndByRunningYear() {
         add("第一份工作", false);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         add("搬家", true);
@@ -81,14 +109,30 @@
         assertTrue(above("第一份工作", "搬家"));
         host.tap("tv_byRunningYear");
         assertTrue(above("搬家", "第一份工作"));
-
+    }
+
+    /** The star filter leaves the starred note alone on the list; without it both are back. */
+    @Test
+    public void filtersByStar() {
+        addBoth();
+        host.tap("tv_byRunningYear");
         row("搬家").findViewById(R.id.layout_star).performClick();
         host.settle();
+        assertTrue(starred("搬家"));
+        assertFalse(starred("第一份工作"));
         host.tap("iv_starOption");
         assertTrue(Me.shows(host, "搬家"));
         assertFalse(Me.shows(host, "第一份工作"));
         host.tap("iv_starOption");
-
+        assertTrue(Me.shows(host, "搬家"));
+        assertTrue(Me.shows(host, "第一份工作"));
+    }
+
+    /** Edit one note from its detail, then delete it from the list: the other note stays through both. */
+    @Test
+    public void editsAndDeletesOneNoteOnly() {
+        addBoth();
+        host.tap("tv_byRunningYear");
         host.tap("第一份工作");
         host.tap("btn_pai_list");
         host.type("et_title", "第一份工作（转正）");
@@ -97,40 +141,53 @@
         assertEquals("第一份工作（转正）", ((TextView) host.find("tv_note_title")).getText().toString());
         host.back();
         assertTrue(Me.shows(host, "第一份工作（转正）"));
+        assertTrue(Me.shows(host, "搬家"));
 
         host.tap("tv_edit_note");
-        for (CheckBox box : Me.all(host, CheckBox.class)) {
-            if (box.isShown()) box.performClick();
-        }
+        tick("第一份工作（转正）");
+        host.tap("tv_del_note");
+        host.tap("btn_open");
+        host.waitFor(600);
+        assertFalse(Me.shows(host, "第一份工作（转正）"));
+        assertTrue(Me.shows(host, "搬家"));
+    }
+
+    /** With every note ticked, deleting from the list removes them all. */
+    @Test
+    public void deletesEveryTickedNote() {
+        addBoth();
+        host.tap("tv_byRunningYear");
+        host.tap("tv_edit_note");
+        tick("第一份工作");
+        tick("搬家");
         host.tap("tv_del_note");
         host.tap("btn_open");
         host.waitFor(600);
         assertFalse(Me.shows(host, "搬家"));
-        assertFalse(Me.shows(host, "第一份工作（转正）"));
+        assertFalse(Me.shows(host, "第一份工作"));
     }
 
     /** A note's detail scrolls down to its own buttons: delete there removes the note. */
     @Test
     public void deletesFromDetail() {
-        add("第一份工作", false);
-        host.tap("第一份工作");
-        host.tap("btn_delete_run_note");
-        host.tap("btn_open");
+        addBoth();
+        deleteFromDetail("第一份工作");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(Me.shows(host, "第一份工作"));
+        assertTrue(Me.shows(host, "搬家"));
+        deleteFromDetail("搬家");
+        assertFalse(Me.shows(host, "搬家"));
     }
 
     /** After the first note is deleted from its detail, the star of the note listed below it stars that note. */
     @Test
     public void starsTheRightNoteAfterADeleteFromDetail() {
-        add("第一份工作", false);
-        add("搬家", true);
-        host.tap("第一份工作");
-        host.tap("btn_delete_run_note");
-        host.tap("btn_open");
+        addBoth();
+        deleteFromDetail("第一份工作");
+        assertFalse(starred("搬家"));
         row("搬家").findViewById(R.id.layout_star).performClick();
         host.settle();
-        assertTrue(row("搬家").findViewById(R.id.iv_star).isSelected());
+        assertTrue(starred("搬家"));
     }
 
     /** A note without a title is not saved. */
@@ -142,5 +199,12 @@
         host.tap("btn_pai_list");
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
         assertEquals("RunningNoteEditActivity", host.describe(host.top()));
+
+        // The same editor saves the note once it has a title.
+        host.type("et_title", "第一份工作");
+        host.type("et_content", "第一份工作的经过");
+        host.tap("btn_pai_list");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Me.shows(host, "第一份工作"));
     }
 }
